The mirror tests write a changed startup config, but only the echo's damage can vary between tests. The echo's lifetime is always 100 ticks and its shard damage always 5, so nothing would catch the echo ignoring either setting and falling back to fixed numbers that happen to match. The header also promises that the shards hurt the enemies near the echo, but no test checks that they leave the owner alone. I want the tests to cover a shorter and a longer configured lifetime, a different shard damage, and an unhurt owner.

Today each test calls configure with a single number, echoDamage. That number goes into the TOML text, and the spec loads the text the way the launcher would. The rest of the block is fixed: echoLifetimeTicks is 100 and shatterDamage is 5.0. Only the echo's blow ever changes. Every test that checks the lifetime or the shards runs with 100 and 5.

That leaves a real gap. The echoShattersWhenItsTimeIsUp test ticks 99 times and asserts the echo is still there. It ticks once more and asserts the echo is gone and the husk sits at 15.0. Those are exactly the numbers the echo would produce if it ignored the config and carried a hard-coded 100-tick lifetime and 5-point burst. It is also possible that the defaults are 100 and 5, in which case the test could not tell "read from config" from "default". One configuration cannot tell the two cases apart. A second configuration with different values can.

The second gap is in the header. It says the shards hurt "the enemies near it". The owner stands 1.2 blocks from the echo, well inside any sensible burst radius. Nothing checks that the burst spares them. A burst that simply hurt every living thing around the echo would pass today.

The smallest change that keeps the existing tests as they are is to let configure also take the lifetime and the shard damage. I keep the one-argument configure as a shorthand that passes 100 and 5. The three existing tests and the comment "configured 100 ticks" then stay exactly right, and none of their checks move. The three-argument form writes echoLifetimeTicks = %d and shatterDamage = %d.0 into the same text block, formatted together with echoDamage. I considered turning the whole method into a builder or a map of overrides. That is heavier than three integers need to be. I also considered a parameterised JUnit test, but nothing here shows that the params module is on the test classpath, so plain test methods are safer.

For the shorter lifetime I pick 60 ticks with shatterDamage 8 and echoDamage 0. The zero damage copies the trick the existing shatter test uses: with the echo's own blows doing nothing, the only health the husk can lose is from the shards. The husk stands 3 blocks off, hunting the player, as in that test. After 59 ticks the echo must still stand and the husk must still be at 20.0. After one more tick the echo must be removed, no MirrorEcho may remain, and the husk must be at 12.0.

Those numbers come from the existing test, not from guessing. There, a 5-point burst leaves the husk at 15.0, so the husk starts from 20 and nothing else hurts it in those ticks. Under the current fixed config, the same steps would leave the echo alive at tick 60 and the husk at 20.0. Under the new config they give a removed echo and 12.0. That is the difference the test pins down.

The shorter lifetime alone does not rule out an echo that keeps a fixed cap of 100 and only shortens on request. So I add a longer case as well. With echoLifetimeTicks 160 the echo must still stand after 100 ticks, where today's echo would already have shattered. It must still stand after 59 more, at tick 159, and it must be gone at tick 160. This test does not need a husk. Without one nothing wears the echo down, so its removal can only come from its time running out. With a husk hitting it for 160 ticks, I would be leaning on the echo's 40 health and 12 armour holding out, which is probably true but not worth depending on. I leave shatterDamage at 5 there, since that test is only about timing.

For the owner, I record player.getHealth() just before the final tick in both the existing 100-tick test and the new 60-tick test. After the shatter I assert the health is unchanged. Comparing against the health right before the burst, rather than a fixed 20, keeps the check about the shards alone. The husk stands a few blocks from the player for the whole run. Even though the echo draws its target, I would rather not rest the assertion on the husk never touching the player earlier. If the player turns out to be in a mode that takes no damage, the check is weaker but still true, so it cannot turn a correct echo into a failure.

This sharpens echoShattersWhenItsTimeIsUp rather than loosening it. Its existing assertions stay as they are: still standing at 99, targeting the husk, removed at 100, husk at 15.0. It gains only the owner check. Its javadoc gains a clause saying the shards leave the owner whole, and the file header is mended in the same spirit. It now says the burst spares the owner, and that the time and the shards' hurt follow the config, because the tests now claim both.

There are edge cases I have to respect. The loaded config must accept 60 and 160 for the lifetime and 8 for the shards. Those sit near the 100 and 5 already used, so a range check in the spec would probably allow them. I avoid zero for shatterDamage because a spec might reject it. The restore method loads an absent defaults file after each test, so the new tests leave the shared config as clean as the old ones do. Each new test also ends with site.clear(), like the rest.

The cooldown stays at 50 in every configuration. Neither new test uses the mirror a second time, so it plays no part there. The echo's armour and health also stay at 12 and 40, since mirrorCallsAnEchoThatFightsForItsOwner still asserts them through the unchanged one-argument call.

Nothing outside this test class calls configure, since it is private. Changing its shape by adding an overload breaks no other code. The production classes are untouched, and the tests only read MirrorEcho, Husk and the player through calls the file already makes: isRemoved, getHealth, site.all, site.tick, site.use and site.clear.

What the new cases pin down, then, is this. The echo's end follows echoLifetimeTicks in both directions, not a fixed hundred ticks. The shards' hurt follows shatterDamage, measured exactly on an unarmoured husk. And the burst, whatever it deals to foes, takes nothing from the echo's owner.

@@ -2,7 +2,8 @@
  * The Hollow Mirror as a player uses it, with its numbers from a changed startup config: it calls a
  * friendly echo of the player beside them, draws onto it the mobs that were after the player and
  * goes on cooldown; the echo cuts the player's foes down, and when its time is up it shatters in a
- * burst of shards that hurts the enemies near it. Then the echo's rules: its owner's blows and a
+ * burst of shards that hurts the enemies near it but spares its owner, both its time and its shards'
+ * hurt following the config. Then the echo's rules: its owner's blows and a
  * fall leave it unhurt, it keeps up with its owner, and it shatters once its owner is gone.
  */
 package dev.talvilor.hollowtwin;
@@ -43,16 +44,21 @@
 
     /** The mirror's numbers changed in the startup config file, read as the launcher reads it. */
     private void configure(int echoDamage) throws IOException {
+        configure(echoDamage, 100, 5);
+    }
+
+    /** As above, with the echo's lifetime and its shards' damage chosen too. */
+    private void configure(int echoDamage, int lifetimeTicks, int shatterDamage) throws IOException {
         Path changed = dir.resolve("changed.toml");
         Files.writeString(changed, """
                 [items.hollow_mirror]
                 echoHealth = 40.0
                 echoArmor = 12.0
                 echoDamage = %d.0
-                echoLifetimeTicks = 100
-                shatterDamage = 5.0
+                echoLifetimeTicks = %d
+                shatterDamage = %d.0
                 cooldownTicks = 50
-                """.formatted(echoDamage));
+                """.formatted(echoDamage, lifetimeTicks, shatterDamage));
         config.getSpec().load(changed);
     }
 
@@ -120,7 +126,7 @@
 
     /**
      * At the end of its configured 100 ticks the echo shatters, and its shards hurt the husk it has
-     * been cutting at (for no damage here, so only the shards count).
+     * been cutting at (for no damage here, so only the shards count) but leave its owner whole.
      */
     @Test
     void echoShattersWhenItsTimeIsUp() throws IOException {
@@ -133,9 +139,52 @@
         site.tick(99);
         assertFalse(echo.isRemoved());
         assertSame(husk, echo.getTarget());
+        float before = player.getHealth();
         site.tick(1);
         assertTrue(echo.isRemoved());
         assertEquals(15.0f, husk.getHealth());
+        assertEquals(before, player.getHealth(), "the shards spared the owner");
+        site.clear();
+    }
+
+    /**
+     * A shorter lifetime and harder shards from the config: the echo shatters at 60 ticks instead of
+     * 100, and its shards cut the husk for 8, again leaving the owner whole.
+     */
+    @Test
+    void echoShattersOnItsConfiguredLifetime() throws IOException {
+        configure(0, 60, 8);
+        Site site = new Site();
+        ServerPlayer player = owner(site);
+        Husk husk = husk(site, player, 0, 3);
+        site.use(player);
+        MirrorEcho echo = site.all(MirrorEcho.class).getFirst();
+        site.tick(59);
+        assertFalse(echo.isRemoved());
+        assertEquals(20.0f, husk.getHealth());
+        float before = player.getHealth();
+        site.tick(1);
+        assertTrue(echo.isRemoved());
+        assertTrue(site.all(MirrorEcho.class).isEmpty());
+        assertEquals(12.0f, husk.getHealth());
+        assertEquals(before, player.getHealth(), "the shards spared the owner");
+        site.clear();
+    }
+
+    /** A longer configured lifetime keeps the echo standing past the 100 ticks of the other tests. */
+    @Test
+    void echoLastsItsLongerConfiguredLifetime() throws IOException {
+        configure(6, 160, 5);
+        Site site = new Site();
+        ServerPlayer player = owner(site);
+        site.use(player);
+        MirrorEcho echo = site.all(MirrorEcho.class).getFirst();
+        site.tick(100);
+        assertFalse(echo.isRemoved());
+        site.tick(59);
+        assertFalse(echo.isRemoved());
+        site.tick(1);
+        assertTrue(echo.isRemoved());
         site.clear();
     }
 
